The tree silences its own selection listener by setting a flag, making the selection change, and clearing the flag. This is written out twice, once when the old selection is restored and once when the whole path is rebuilt. If the change in between throws, the flag stays set and later clicks in the tree are silently ignored. For example, rebuilding from a path list that contains a null entry does this. The switching-off should live in one place, and the listener should always come back on. Nothing else should change: clicks, restores and rebuilds must behave exactly as they do now.

Two methods make programmatic selection changes that must not be read as user navigation. restoreOldSelectionPath puts back a previous row after a refused move, and updateNavigationPath rebuilds the model. Both follow the same three steps. They set disableTreeSelectionListener to true, do the work (setSelectionPath, or updateTreeInternal), and set the flag back to false. The listener in the constructor only calls nodeSelectionChanged while the flag is false, so the pair of assignments is the whole mechanism.

The two copies are short, but this is a rule that every future programmatic selection change has to follow. Nothing ties the two assignments together. Neither copy guards the reset. If the middle step throws, the `= false` line is never reached. From then on the listener ignores every event, and the user can click rows and "..." without anything happening.

There is a concrete case in the rebuild. updateTreeInternal builds a WizardPathComponentTreeNode for each entry, and that constructor calls getPanelName() on the entry straight away. A list whose first entry is null therefore throws a NullPointerException before setRoot is reached. Today the exception leaves the caller and disableTreeSelectionListener stays true. The old tree is still on screen but is dead to clicks. With the change, the same call still throws the same exception, and the old model still stays in place because setRoot was never reached. The difference is that the flag is false again, so a click on "..." still calls goToNextPanel.

For a normal rebuild nothing differs. Take a list of two components where the second is current and not last. The flag goes up and the root gets two path nodes plus "...". The second node is selected without reaching nodeSelectionChanged, and the flag comes down. That order is the same before and after.

I want one private method that takes the selection change as a Runnable. It sets the flag, runs the change inside try, and clears the flag in finally. restoreOldSelectionPath and updateNavigationPath both delegate to it with an anonymous Runnable. I use an anonymous class rather than a lambda because the file already wires its listener and renderer that way. For the same reason the parameters the Runnables capture become final. Adding final to a parameter changes neither signature for callers or overriders. restoreOldSelectionPath stays protected final, and updateNavigationPath still implements the interface method.

The other option the code suggests is to leave the assignments in place and wrap each copy in its own try/finally. That fixes the stuck flag but doubles the duplication, and the next caller still has to remember the pattern. Moving the flag handling into one method makes the safe path the only path.

Nesting is an edge case. The helper clears the flag rather than restoring its previous value. That matches what both copies do today. The listener path never nests: restoreOldSelectionPath is only reached from nodeSelectionChanged while the flag is false. So I keep the reset to false instead of adding save-and-restore behaviour nobody asked for. The flag stays package-visible and keeps its name, because other code in the package may read it. I also rewrite the comments that describe the mechanism. The field comment now says the helper raises the flag, the restore Javadoc drops its reference to "the flag", and the inline comment in updateNavigationPath talks about disabling the listener.

A test should pin two things. First, after updateNavigationPath is called with a list holding a null entry and the exception is caught, disableTreeSelectionListener is false, and a later selection of the "..." node reaches the navigator's goToNextPanel. Second, a normal rebuild with a current entry selects that row without any navigator call. A refused forward move should still put the old row back without a second navigation.

@@ -31,8 +31,8 @@
   private final Wizard wizard;
 
   /**
-   * Set to true around each programmatic setSelectionPath call, so that the listener does not call
-   * nodeSelectionChanged again and start a second navigation.
+   * Set to true around each programmatic selection change by runWithoutNavigation, so that the
+   * listener does not call nodeSelectionChanged again and start a second navigation.
    */
   boolean disableTreeSelectionListener = false;
 
@@ -107,22 +107,28 @@
   }
 
   /**
-   * The flag stops the restore from firing this method again; a null old path clears the
-   * selection.
-   */
-  protected final void restoreOldSelectionPath(TreePath oldSelectionPath) {
-    disableTreeSelectionListener = true;
-    setSelectionPath(oldSelectionPath);
-    disableTreeSelectionListener = false;
+   * The selection change runs with the listener disabled, so the restore does not fire this method
+   * again; a null old path clears the selection.
+   */
+  protected final void restoreOldSelectionPath(final TreePath oldSelectionPath) {
+    runWithoutNavigation(new Runnable() {
+      @Override
+      public void run() {
+        setSelectionPath(oldSelectionPath);
+      }
+    });
   }
 
   @Override
-  public void updateNavigationPath(List<WizardPathComponent> currentPath) {
-    // setRoot and setSelectionPath both fire selection events, so without the flag, rebuilding the
-    // tree would ask the navigator to move to the panel it is already on.
-    disableTreeSelectionListener = true;
-    updateTreeInternal(currentPath);
-    disableTreeSelectionListener = false;
+  public void updateNavigationPath(final List<WizardPathComponent> currentPath) {
+    // setRoot and setSelectionPath both fire selection events, so without disabling the listener,
+    // rebuilding the tree would ask the navigator to move to the panel it is already on.
+    runWithoutNavigation(new Runnable() {
+      @Override
+      public void run() {
+        updateTreeInternal(currentPath);
+      }
+    });
   }
 
   /**
@@ -151,6 +157,21 @@
     }
   }
 
+  /**
+   * Runs a programmatic selection change with disableTreeSelectionListener set, so the listener
+   * does not treat it as user navigation. The flag is cleared again even if the change throws, so
+   * later clicks still reach nodeSelectionChanged.
+   */
+  private void runWithoutNavigation(Runnable selectionChange) {
+    disableTreeSelectionListener = true;
+    try {
+      selectionChange.run();
+    }
+    finally {
+      disableTreeSelectionListener = false;
+    }
+  }
+
   @Override
   public String getComponentName() {
     return componentName;
